An attach to a cloud agent session takes no notice when its own connection closes halfway. If the connection goes away while the session is being opened, the attach can keep waiting for an answer that never comes. If it goes away during the post-open steps, the runtime still reports itself as attached to a dead connection. We want such an attach to fail promptly with an I/O error that says the connection closed and carries the original cause. A session whose connection is already gone must not be published. Attaches whose connection stays up should behave as before.

`attachSession` opens the client session inside `measureAcpOperation` and runs the post-open steps. It then assigns `attached` and publishes `AirCloudConnectionState.Attached`. It also receives `dropped`, the `CompletableDeferred<Throwable>` that ends up in `AttachedSession` as the drop signal of the connection. Neither the call to `openClientSession` nor the lines that publish the result look at that signal. The information that the connection is gone is therefore at hand, but the attach itself makes no use of it.

That leaves two gaps. While `openClientSession` is suspended, only its own return or failure ends the wait, so a close that the protocol client does not turn into an error leaves the attach hanging. Once the session is open, the post-open steps can succeed on data that has already arrived, so nothing there necessarily fails when the connection closes. The attach then goes on to publish a session that nobody can talk to.

Take an attach with generation 2 whose connection closes with `IOException("stream reset")` while the session is being opened. Under the present lines the attach stays suspended for as long as `openClientSession` does. With the new lines the open is cancelled and the attach throws an exception with the message "cloud connection 2 closed before the session was attached", whose cause is the `IOException`. The existing `catch` still closes the connection and rethrows.

Now let the same close happen while the replayed history is being materialized. At present the steps finish, `attached` is set to the new session, the state becomes `Attached` and the log says that the thread is attached with generation 2. With the new lines the steps still finish, but the check after them throws the same exception. The connection is closed, `attached` keeps its previous value, and neither the state nor the log line claims a successful attach.

For the open I run a small watcher next to the call inside `coroutineScope`. The watcher awaits `dropped` and throws, which cancels the call, and `coroutineScope` rethrows the watcher's exception instead of the resulting cancellation. A timeout would be the other obvious tool, but a slow cloud session is not a broken one, and any limit I pick would be a guess. The drop signal is exact and needs no new setting. I keep the watcher inside `measureAcpOperation`, so that a drop during the open passes through the same measurement, with `phaseFailure`, as any other failed open.

The post-open steps deserve different treatment. They deliberately run without cancellation, so that identity, history and config options are recorded together. Interrupting them on a drop would break that, and it would also risk losing the identity of a session that the agent has already created, which a later attach probably needs in order to resume it. So I let them finish and look at `dropped` once afterwards, still inside the `try`, so that its `catch` closes the connection.

I do not want to throw the value held by `dropped` directly. A closed connection may well report a `CancellationException`, and rethrowing that would make a lost connection look like a cancelled caller. Wrapping it in a dedicated `IOException` subclass keeps the two apart and preserves the cause. The class is nested in the runtime and `internal`, so code in the module can recognise it. Whatever handles a failed attach still has to be checked: it probably retries on any error, but if it sorts errors by type, it must treat this one as a lost connection.

Some timing cases matter. If `dropped` is already complete before the open starts, a check up front throws without sending anything. If the open returns normally, the watcher is cancelled in `finally`, so it cannot hold up `coroutineScope` or fire later. If the open fails with its own error before the watcher reacts, that error propagates as it does today. Cancelling is cooperative, so the wait ends promptly only if `openClientSession` suspends in a cancellable way, which it probably does.

A small window remains between the check and the assignment of `attached`. I leave it alone, because a drop in that window is no different from a drop just after a successful attach, and the published `AttachedSession` carries `connectionDropped` for exactly that case. The comment above the assignment should now also mention the open connection as a condition, and so should the file header, since both describe when a session gets published.

Tests should use a connector whose close can be triggered by hand. One case completes the signal while the open never answers, and expects the new exception with the original cause and a closed connection. A second completes it during the post-open steps, and expects the steps to have been recorded but no `Attached` state and an unchanged `attached`. A third passes a `CancellationException` as the cause and expects it wrapped. A last one attaches without any drop and expects the state and session that it gets today.

@@ -3,7 +3,9 @@
  * the attach yields as runtime facts. attachSession bumps a connection generation counter,
  * connects through the connector, and opens the client session. It then runs the post-open steps
  * (identity, history replay, config options, results branch) without cancellation and publishes an
- * AttachedSession. Facts from each connection's callbacks are tagged with that connection's
+ * AttachedSession. If the connection closes while the session is being opened or the post-open
+ * steps run, the attach fails with ConnectionDroppedDuringAttachException and publishes nothing.
+ * Facts from each connection's callbacks are tagged with that connection's
  * generation number, while the shared ingress sink reads whichever generation is current when a
  * fact arrives.
  */
@@ -24,11 +26,14 @@
 import com.intellij.air.backend.session.runtime.statistics.AgentLifecycleFailureReason
 import com.intellij.air.backend.session.runtime.statistics.AgentSessionKind
 import com.intellij.air.backend.session.runtime.statistics.AgentTelemetry
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
@@ -145,7 +150,10 @@
     val clientSession = try {
       val timer = AgentTelemetry.startLaunchPhaseMeasurement(telemetry.agentId, phase, remote = true)
       measureAcpOperation(timer, phaseFailure) {
-        openClientSession(method, connection, agentSessionId, operations) { meta -> attachResponseMeta = meta }
+        // Inside the measurement, so a drop during the open counts as a failure of this phase.
+        failWhenDropped(dropped, generation) {
+          openClientSession(method, connection, agentSessionId, operations) { meta -> attachResponseMeta = meta }
+        }
       }
     }
     catch (error: Throwable) {
@@ -186,6 +194,9 @@
           releaseRestoredInitialPromptOutcome(ConnectionGeneration(generation))
         }
       }
+      // Checked only after the steps above, so the identity and history of the opened session are
+      // recorded even when its connection is already gone.
+      throwIfDropped(dropped, generation)
     }
     catch (error: Throwable) {
       connection.close()
@@ -209,8 +220,8 @@
       )
     }
 
-    // Assigned only after telemetry is reported and all post-open steps have succeeded; a failure
-    // before this point leaves the previous value.
+    // Assigned only after telemetry is reported and all post-open steps have succeeded with the
+    // connection still open; a failure before this point leaves the previous value.
     attached = session
     publishConnectionState(AirCloudConnectionState.Attached)
     AirCloudRuntime.LOG.info("[$threadId] attached to cloud session $agentSessionId with ${method.wireMethod} (generation $generation)")
@@ -219,6 +230,40 @@
       startInitialPrompt(session, dropped)
     }
   }
+
+  // Runs one attach step and gives it up as soon as the connection drops. The watcher's failure
+  // cancels the step, and coroutineScope rethrows that failure instead of the step's cancellation.
+  private suspend fun <T> failWhenDropped(
+    dropped: CompletableDeferred<Throwable>,
+    generation: Long,
+    step: suspend () -> T,
+  ): T {
+    throwIfDropped(dropped, generation)
+    return coroutineScope {
+      val dropWatcher = launch {
+        throw ConnectionDroppedDuringAttachException(generation, dropped.await())
+      }
+      try {
+        step()
+      }
+      finally {
+        dropWatcher.cancel()
+      }
+    }
+  }
+
+  private suspend fun throwIfDropped(dropped: CompletableDeferred<Throwable>, generation: Long) {
+    if (dropped.isCompleted) {
+      throw ConnectionDroppedDuringAttachException(generation, dropped.await())
+    }
+  }
+
+  // Wraps the reported cause instead of rethrowing it, because a cause that is itself a
+  // CancellationException would look like a cancelled caller.
+  internal class ConnectionDroppedDuringAttachException(
+    generation: Long,
+    cause: Throwable,
+  ) : IOException("cloud connection $generation closed before the session was attached", cause)
 
   // Bundles the objects of one live connection with its generation and drop signal; attachSession
   // always sets directProjection to null.
